The merge tests always join the same three files in one fixed order, so several things the header flag and the file list decide go unchecked. No test shows that files are appended in the order they are listed, or which file's header survives when the order changes. No test covers a file that holds only its header line, or a one-file merge. On the large-file path only header flag 1 is tested. The wanted outcome is tests that pin these cases down, so that a change to either merge path cannot quietly reorder, lose or add lines.

The shared helper `merge` writes three small files, `a.csv`, `b.csv` and `c.csv`. `b.csv` has no final newline. The helper then always passes the list `a.csv`, `b.csv`, `c.csv` to `MyTools.MergeFiles` and reads back `all.csv`. The two small-file tests differ only in the header flag. They give `id, 1, 2, 3` for flag 1 and `id, 1, id, 2, id, 3` for flag 0. Since the list never changes, the tests cannot tell "keep the header of the first listed file" from "keep the header of `a.csv`". They also cannot tell "append in list order" from some other order that happens to agree for this one list.

The rule the tests document is that flag 1 drops the first line of every file after the first. From that rule alone, several outcomes follow that nobody checks. A file that is nothing but a header line, placed after the first, contributes nothing under flag 1. A merge of a single file keeps that file whole, header included. Reordering the list reorders the rows, and the surviving header is the one from whichever file now comes first.

I want to reach these cases without copying the fixture writes into every new test. So I give the helper an overload that also takes the list of file names. The existing two-argument form stays and delegates with the old list, so the two existing tests are untouched and still assert exactly what they assert now. The helper also writes a fourth fixture, `h.csv`, containing just `id\n`. It is only merged when a test names it, so the current expectations do not move. I prefer this to writing ad-hoc files inside each new test, because the `b.csv` quirk with no final newline comes along for free in the reordering cases.

The new small-file cases are these. Merging `c.csv`, `a.csv`, `b.csv` with flag 1 should give `id, 3, 1, 2`. Merging `b.csv`, `a.csv` with flag 0 should give `id, 2, id, 1`. The second case also checks that the missing final newline in `b.csv` still separates "2" from the next "id" when `b.csv` is not the middle but the first file. Merging `a.csv`, `h.csv`, `c.csv` with flag 1 should give `id, 1, 3`: the header-only file vanishes. Merging `a.csv` alone with flag 1 should give `id, 1`.

Each of these gets its own test, with its own temp directory and a single call. I do not know whether `MergeFiles` truncates or appends to an existing output, and two merges into the same `all.csv` would make the result depend on that.

On the large-file path the test only uses flag 1 and checks a size of `2 × each − 3` plus exactly one `id` line. I add a flag-0 merge of the same two big files into a different output, `whole.csv`, in the same directory. `big1.csv` ends with a newline, because every row written ends in `\n`. So keeping every line should produce the two files back to back: exactly `2 × each` bytes, with two `id` lines. Reusing the big files already on disk avoids writing another hundred megabytes. Writing to a fresh output name sidesteps the truncate-or-append question there as well. I place this before the missing-output-folder assertion so that the failing call stays last in the test.

Edge cases I leave alone are files with no data at all and header-only files with no trailing newline. The current tests and comments say nothing about how `MergeFiles` treats them, and asserting an outcome there would be guessing rather than pinning down documented behaviour.

All new expectations follow from the header rule and the existing comments about newlines and "nothing is added". No existing check is loosened. The `merge(dir, headerFlag)` signature keeps working as before, and no production code changes.

@@ -17,11 +17,17 @@
 class MyToolsTest {
 
 	static List<String> merge(Path dir, int headerFlag) throws Exception {
+		return merge(dir, headerFlag, List.of("a.csv", "b.csv", "c.csv"));
+	}
+
+	static List<String> merge(Path dir, int headerFlag, List<String> names) throws Exception {
 		Files.writeString(dir.resolve("a.csv"), "id\n1\n");
 		// b.csv has no final newline, yet "2" and the next "id" still come out as separate lines.
 		Files.writeString(dir.resolve("b.csv"), "id\n2");
 		Files.writeString(dir.resolve("c.csv"), "id\n3\n");
-		MyTools.MergeFiles(List.of("a.csv", "b.csv", "c.csv"), dir.resolve("all.csv").toString(), dir + "/", headerFlag);
+		// h.csv holds nothing but its header line.
+		Files.writeString(dir.resolve("h.csv"), "id\n");
+		MyTools.MergeFiles(names, dir.resolve("all.csv").toString(), dir + "/", headerFlag);
 		return Files.readAllLines(dir.resolve("all.csv"));
 	}
 
@@ -34,6 +40,28 @@
 	@Test
 	void mergeWithoutHeaderFlagKeepsEveryLine(@TempDir Path dir) throws Exception {
 		assertEquals(List.of("id", "1", "id", "2", "id", "3"), merge(dir, 0));
+	}
+
+	@Test
+	void mergeWithHeaderFlagFollowsTheGivenFileOrder(@TempDir Path dir) throws Exception {
+		// Files are appended in list order, so the header of c.csv is the one that is kept.
+		assertEquals(List.of("id", "3", "1", "2"), merge(dir, 1, List.of("c.csv", "a.csv", "b.csv")));
+	}
+
+	@Test
+	void mergeWithoutHeaderFlagFollowsTheGivenFileOrder(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("id", "2", "id", "1"), merge(dir, 0, List.of("b.csv", "a.csv")));
+	}
+
+	@Test
+	void mergeWithHeaderFlagSkipsHeaderOnlyFiles(@TempDir Path dir) throws Exception {
+		// h.csv holds only its header, which flag 1 drops, so it adds no line at all.
+		assertEquals(List.of("id", "1", "3"), merge(dir, 1, List.of("a.csv", "h.csv", "c.csv")));
+	}
+
+	@Test
+	void mergeOfOneFileKeepsItsHeader(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("id", "1"), merge(dir, 1, List.of("a.csv")));
 	}
 
 	@Test
@@ -65,6 +93,13 @@
 		try (BufferedReader in = Files.newBufferedReader(merged)) {
 			assertEquals(1, in.lines().filter("id"::equals).count());
 		}
+		// Header flag 0 keeps both headers, so the merge is exactly the two files back to back.
+		Path whole = dir.resolve("whole.csv");
+		MyTools.MergeFiles(List.of("big1.csv", "big2.csv"), whole.toString(), dir + "/", 0);
+		assertEquals(2 * each, Files.size(whole));
+		try (BufferedReader in = Files.newBufferedReader(whole)) {
+			assertEquals(2, in.lines().filter("id"::equals).count());
+		}
 		// On this large-file path a missing output folder raises IOException.
 		assertThrows(IOException.class, () -> MyTools.MergeFiles(List.of("big1.csv", "big2.csv"), dir.resolve("no/big.csv").toString(), dir + "/", 1));
 	}
